The origins-and-classes tests check much less than their header promises. Cost order is verified only for the first origin row, while the other thirteen origins and all ten class rows are never examined. The restart test covers only the origins page, and the classes page is never stopped and brought back. The claim that a hero with two origins is listed under both is backed only by predicate calls, never by the second synergy's actual list. I want every row on both tabs, both pages across a restart, and more than one synergy list held to the stated rules.

The first test opens the screen, waits for 14 origin rows and reads the first one, Demon. It walks the eight hero slots, appends the cost text of each visible slot, and compares the result to "1233345". On the classes tab it waits for 10 rows and checks only the first title, "Assassin (3/6/9)". Sorting by cost is therefore pinned down for exactly one of the 24 rows. If the adapter sorted the first row correctly but built later rows in roster order, the test would still pass.

The restart test has a similar gap. It waits for the origins page, pauses and stops the activity, and checks that the origins view model's classes LiveData has no observers. After restart it checks for one active observer, one item decoration and 14 items. The classes page is a second TorteNexFragment with its own RecyclerView and view model. It is probably wired the same way, but if its observer or decoration were added in a lifecycle callback that runs again on restart, nothing would notice.

The third test counts carriers of synergy 19 with ClassIdPredicate and compares that count with the loader's list. It also checks cost order and that the sixth entry is gnar. The comment says gnar "is listed under both", but the test only asks the predicate for id 18 whether it accepts gnar. It never loads id 18's list. The loader could apply the predicate correctly for 19 and still drop gnar from the other list, and the test would not see it.

For the rows, I move the slot walk into a helper that returns the visible costs as a string, so the Demon check becomes assertEquals("1233345", visibleCosts(demon)) with the same expected value and the same comment. A second helper takes a list and a position and fetches the row through Screens.item, the same call the test already uses for positions 0. It then walks the slots, parses each visible cost with Integer.parseInt and asserts that it is not lower than the previous one. It also asserts that at least one slot was visible. The first test then loops over positions 0 to 13 on the origins list and 0 to 9 on the classes list.

I parse integers instead of comparing the concatenated string. Costs are single digits today, but string comparison would be fragile if a cost ever had two digits. Comparing neighbours also matches the rule the synergy test already states: non-decreasing, so ties may appear in any order. The failure message carries the row's title and the index among the visible slots, so a failure names the offending synergy.

The requirement that each row show at least one hero matters. Without it, a row whose slots were all hidden would count as trivially sorted. Every synergy in the game has carriers, so an empty row would be a real defect.

Screens.item presumably scrolls the list so that a position beyond the first screenful gets laid out before it returns the row view. The first test already relies on it for position 0 on both lists, and a general position argument suggests it was written for this. That still has to be checked for the last positions. I keep the Demon check before the loop, so its view is read before any scrolling can recycle it.

Some examples. For the Demon row, the present code produces "1233345" and the new code produces the same string through the helper. For an origin row whose visible costs were 1, 4, 2, the present code would not look at it at all. The new loop fails on the third visible hero, because 4 <= 2 is false, and the message names that row's title and " slot 2".

For the restart test, I select the classes tab after the origins list is loaded, take screen.pagerAdapter.origins.get(1) as a second fragment, and wait until its adapter exists and reports 10 items. The first test uses the same null-guarded wait, because the page may have no adapter at first. After stop, I assert that neither page's LiveData has observers, and I rewrite the comment to cover both pages. After restart, I assert an active observer, one decoration and 10 items on the classes page, next to the unchanged origins checks.

One consequence is that the current page during the restart is now the classes page, and origins is off-screen. The pager probably keeps an off-screen page's fragment at least started, so hasActiveObservers on the origins view model should still hold. The existing origins assertions keep exactly their values. This makes the test a little stricter, because the origins page must now survive the restart while not shown.

For synergies, I extract the independent check into a loadCarriers helper. It counts the heroes the predicate for an id accepts in HeroRoster.getHeroes(), loads that id through ClassListLoader.INSTANCE, and asserts that the list size equals the count, that every listed hero passes the predicate, and that costs are non-decreasing. It returns the item so the caller can make further checks. For id 19, the explicit predicate count asserted against 6, the assertEquals(6, ...) on the list size, and the gnar-at-index-5 check all stay. The separate neighbour loop goes away because the helper performs the same comparison. The membership check is new, so a list of the right length holding a wrong hero now fails.

I compare heroes by nameRes instead of by reference or equals. Whether the loader hands back the roster's own instances, and whether Hero defines equality, are not things I want the test to depend on. The test already identifies gnar by R.string.gnar. For id 18, which is probably the wild origin from the comment, the present code only shows that the predicate accepts gnar. The new code loads 18's list, checks it against its own predicate count and order, and asserts that gnar's nameRes appears in it. For id 17, the new code also asserts that gnar is absent from the loaded list, which mirrors the existing predicate rejection.

Nothing outside the test class changes. No production names are touched, no import is needed since the helpers use only types the file already imports, and the header comment is rewritten so that it claims every row on both tabs, both pages across a restart, and more than one synergy list.

@@ -1,9 +1,9 @@
 /*
  * Tests the origins-and-classes screen and the synergy lookup behind it. The two tabs list 14
- * origins and 10 classes, each row with its heroes ordered by cost. Stopping and restarting the
- * app must leave one active observer and one item decoration. A synergy's hero list must match
- * every hero its ClassIdPredicate accepts, sorted by cost. A hero with two origins appears under
- * both.
+ * origins and 10 classes, and every row on both tabs shows its heroes ordered by cost. Stopping
+ * and restarting the app must leave each page with one active observer and one item decoration.
+ * A synergy's hero list must match every hero its ClassIdPredicate accepts, sorted by cost, for
+ * each synergy checked. A hero with two origins appears in the lists of both.
  */
 package com.dalnobex.lolchess;
 
@@ -50,14 +50,11 @@
         View demon = Screens.item(origins, 0);
         assertEquals("Demon (2/4/6)", text(demon, R.id.tv_title));
         assertEquals("Demon description", text(demon, R.id.tv_description));
-        StringBuilder costs = new StringBuilder();
-        for (int slot : SLOTS) {
-            View hero = demon.findViewById(slot);
-            if (hero.getVisibility() == View.VISIBLE) costs.append(text(hero, R.id.tv_cost));
-        }
         // Seven visible heroes with costs 1,2,3,3,3,4,5 in slot order show the row is sorted by
         // ascending cost.
-        assertEquals("1233345", costs.toString());
+        assertEquals("1233345", visibleCosts(demon));
+        // Every origin row is held to the same order, not only the first one.
+        for (int i = 0; i < 14; i++) assertRowSortedByCost(origins, i);
 
         screen.binding.tabLayout.getTabAt(1).select();
         RecyclerView classes = screen.pagerAdapter.origins.get(1).binding.rvContent;
@@ -66,6 +63,8 @@
         Screens.waitUntil(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 10);
         assertEquals(1, screen.binding.vpContent.getCurrentItem());
         assertEquals("Assassin (3/6/9)", text(Screens.item(classes, 0), R.id.tv_title));
+        // Class rows follow the same cost order as origin rows.
+        for (int i = 0; i < 10; i++) assertRowSortedByCost(classes, i);
     }
 
     @Test
@@ -74,10 +73,16 @@
         OriginAndClassesFragment screen = Screens.open(app.get(), R.id.menu_origin_and_classes);
         TorteNexFragment origins = screen.pagerAdapter.origins.get(0);
         Screens.waitUntil(() -> origins.binding.rvContent.getAdapter().getItemCount() == 14);
+        // The classes page is opened too, so both pages go through the stop and restart.
+        screen.binding.tabLayout.getTabAt(1).select();
+        TorteNexFragment classes = screen.pagerAdapter.origins.get(1);
+        Screens.waitUntil(() -> classes.binding.rvContent.getAdapter() != null
+                && classes.binding.rvContent.getAdapter().getItemCount() == 10);
         app.pause().stop();
-        // After stop the classes LiveData must have no observers at all, so a restart cannot add a
-        // second one.
+        // After stop neither page's classes LiveData may have observers at all, so a restart
+        // cannot add a second one.
         assertFalse(origins.viewModel.getClasses().hasObservers());
+        assertFalse(classes.viewModel.getClasses().hasObservers());
         app.restart().start().resume();
         // Real sleep lets the background reload run before idling the main thread.
         SystemClock.sleep(300);
@@ -87,10 +92,68 @@
         // back.
         assertEquals(1, origins.binding.rvContent.getItemDecorationCount());
         assertEquals(14, origins.binding.rvContent.getAdapter().getItemCount());
+        assertTrue(classes.viewModel.getClasses().hasActiveObservers());
+        assertEquals(1, classes.binding.rvContent.getItemDecorationCount());
+        assertEquals(10, classes.binding.rvContent.getAdapter().getItemCount());
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the cost of every visible hero slot in a synergy row, in slot order. */
+    private static String visibleCosts(View row) {
+        StringBuilder costs = new StringBuilder();
+        for (int slot : SLOTS) {
+            View hero = row.findViewById(slot);
+            if (hero.getVisibility() == View.VISIBLE) costs.append(text(hero, R.id.tv_cost));
+        }
+        return costs.toString();
+    }
+
+    /**
+     * Checks that a row shows at least one hero and that its visible slots never drop in cost, so
+     * ties may keep any order.
+     */
+    private static void assertRowSortedByCost(RecyclerView list, int position) {
+        View row = Screens.item(list, position);
+        int previous = 0;
+        int shown = 0;
+        for (int slot : SLOTS) {
+            View hero = row.findViewById(slot);
+            if (hero.getVisibility() != View.VISIBLE) continue;
+            int cost = Integer.parseInt(text(hero, R.id.tv_cost));
+            assertTrue(text(row, R.id.tv_title) + " slot " + shown, previous <= cost);
+            previous = cost;
+            shown++;
+        }
+        assertTrue(text(row, R.id.tv_title) + " shows no heroes", shown > 0);
+    }
+
+    /**
+     * Loads a synergy's list and checks it against an independent count from its predicate: the
+     * same size, every listed hero accepted, and costs in non-decreasing order.
+     */
+    private static OriginAndClassesItem loadCarriers(int id) {
+        ClassIdPredicate predicate = new ClassIdPredicate(SynergyTable.byId(id));
+        int carriers = 0;
+        for (Hero hero : HeroRoster.getHeroes()) {
+            if (predicate.test(hero)) carriers++;
+        }
+        OriginAndClassesItem item = (OriginAndClassesItem) ClassListLoader.INSTANCE.apply(SynergyTable.byId(id));
+        assertEquals(carriers, item.heroList.size());
+        for (int i = 0; i < item.heroList.size(); i++) {
+            assertTrue(predicate.test(item.heroList.get(i)));
+            if (i > 0) assertTrue(item.heroList.get(i - 1).cost <= item.heroList.get(i).cost);
+        }
+        return item;
+    }
+
+    private static boolean listsHero(OriginAndClassesItem item, int nameRes) {
+        for (Hero hero : item.heroList) {
+            if (hero.nameRes == nameRes) return true;
+        }
+        return false;
     }
 
     @Test
@@ -103,12 +166,10 @@
             if (yordle.test(hero)) carriers++;
         }
         assertEquals(6, carriers);
-        OriginAndClassesItem item = (OriginAndClassesItem) ClassListLoader.INSTANCE.apply(SynergyTable.byId(19));
+        // The loader's list is checked against its own predicate count, membership and cost order;
+        // ties in cost may keep any order.
+        OriginAndClassesItem item = loadCarriers(19);
         assertEquals(6, item.heroList.size());
-        // Each neighbouring pair must be in non-decreasing cost, so ties keep any order.
-        for (int i = 1; i < item.heroList.size(); i++) {
-            assertTrue(item.heroList.get(i - 1).cost <= item.heroList.get(i).cost);
-        }
         // gnar has two origins, wild and yordle, and is listed under both
         Hero gnar = item.heroList.get(5);
         assertEquals(R.string.gnar, gnar.nameRes);
@@ -116,5 +177,8 @@
         // can match more than one synergy.
         assertTrue(new ClassIdPredicate(SynergyTable.byId(18)).test(gnar));
         assertFalse(new ClassIdPredicate(SynergyTable.byId(17)).test(gnar));
+        // The loaded lists agree: id 18's list carries gnar as well, and id 17's list does not.
+        assertTrue(listsHero(loadCarriers(18), R.string.gnar));
+        assertFalse(listsHero(loadCarriers(17), R.string.gnar));
     }
 }
